When the month-age list reuses a special-development row for a different bean, the horizontal course list keeps the scroll offset left by the previous bean, hiding its first courses. A row showing another course list should start at its first course, while refreshing the same list must not move it.

Each bind assigns item.course to adapter.items and calls notifyDataSetChanged(). The adapter and layout manager are built once per holder, so the RecyclerView in rvContent outlives the bean it was showing. notifyDataSetChanged() redraws the items but does not reset scrolling: LinearLayoutManager anchors the next layout on the children it already has, as long as their positions still exist in the new list. The offset that belonged to one bean therefore leaks into the next.

Take a holder whose row has ten courses and has been swiped until position 4 comes first. If it is then bound to a bean with eight courses, the present lines leave the new row at about position 4, and the user has to swipe back to discover the earlier courses. With the new lines, the list objects differ, so scrollToPosition(0) runs and the row opens at position 0. If the same holder is rebound with the list it already holds, no scroll call is made and the row stays at position 4.

An unconditional scroll to the start would be shorter, but every refresh of the outer list would then pull a row back while the user is reading it. I compare the lists by identity rather than by equality, because two beans could carry equal courses and still be separate rows. The comparison has to happen before adapter.items is overwritten. Remembering an offset per bean would go further, but it needs stored state and a rule for discarding it, which is more than this fault calls for. As a result, a row that comes back in a holder last used for another list opens at its first course.

A newly created holder and an empty course list both pass through the same call harmlessly. Reloaded data that arrives as a new list object also resets the row, which I accept. The header comment says a bind only swaps and refreshes, so it has to change too. A test should bind one holder to two different lists after scrolling and expect position 0, then rebind the same list after scrolling and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-development row: a horizontal nested list of course items drawn by
  * SpecialItemViewBinder, on a background chosen by card type. The adapter and layout manager are
- * built once per holder in onCreateViewHolder. Each bind only swaps in the bean's course list and
- * refreshes it.
+ * built once per holder in onCreateViewHolder. Each bind swaps in the bean's course list and
+ * refreshes it. A holder that moves on to another course list also returns to the first course,
+ * while a rebind of the list it already shows keeps the horizontal scroll position.
  */
 package com.cylebex.enlighten.itemview.monthage
 
@@ -58,9 +59,18 @@
         // The is-check also excludes null, so an adapter of any other type leaves the list
         // untouched.
         if (adapter != null && adapter is MultiTypeAdapter) {
+            // A reused holder still has the horizontal scroll position of the row it showed before.
+            // Compare by identity, before the swap: equal courses may still belong to another row.
+            val isOtherCourseList = adapter.items !== item.course
+
             // The whole inner list is redrawn with the bean's course items.
             adapter.items = item.course
             adapter.notifyDataSetChanged()
+
+            // A refresh of the same list must not move the row under the user's finger.
+            if (isOtherCourseList) {
+                rvContent.scrollToPosition(0)
+            }
         }
 
         //根据卡片的类型设置背景色
